When a visible follow node is given a different uri without leaving the screen, the visibility effect does not run for the new uri. The node that has just appeared is silently missed, and only the first one is handled. Each uri shown by a visible node should get its own run. A new callback for the same uri should still not cause a second run.

FollowNode runs an effect while its visibility state is true. The effect object is built from onFollowChanged and uri, and it is rebuilt whenever either of them reads different. The third argument of Builders.launchedEffect is the state value, though, and the branch is only entered when that value is true. As long as the node stays visible the key never changes, so the rebuilt effect is remembered but nothing starts it. I am reading launchedEffect as the usual Compose one, which restarts only on a changed key.

Take a node that is visible with uri "artist-1" and is then recomposed with "artist-2". The uri slot of dirty reads 4, so effectChanged is 1 and a new FollowNodeKt$FollowNode$3$1 is created with "artist-2". The key was true before and is true now, so under the present lines the run for "artist-1" is the only one. With uri as the key, it goes from "artist-1" to "artist-2" and the new effect starts. This can plausibly happen in the program, because the item renderer passes its item id as uri, and a call site can be handed another item in place. The effect most likely hands the uri to onFollowChanged, so today the second item would never be reported.

The smallest sound fix is to key on uri alone. Adding the state value to the key would gain nothing, since it is constant inside this branch. Resetting the visibility state when uri changes looks tempting, but it is risky: a node that has not moved may get no fresh visibility callback, and the state could then stay false. Keying on the effect object would also cover a new uri, but it would run again whenever a caller passes a new onFollowChanged instance, and that would produce duplicate runs for the same uri.

The other transitions keep their behaviour. If only onFollowChanged changes, with uri still "artist-1", effectChanged is 1 but the key is equal, so nothing restarts, just as now. When the node goes out of view the other replace group is composed, and coming back enters this branch afresh, so the effect runs again as it does today. When uri changes while an earlier run is still in progress, that run is probably cancelled in favour of the new one, which suits a node that no longer shows the old item. The comment about keying on the state value becomes false and has to go, and the summary at the top should mention the restart.

A test should compose a visible node, swap its uri in place, and expect one run per uri in order. It should also swap only the callback and expect no further run, then hide and show the node with an unchanged uri and expect one more.

@@ -2,7 +2,8 @@
  * Draws a followable node card and two wrappers around it. NodeContent builds a fixed-size column
  * holding a round network image, a name box and a follow button; the button's style and label
  * switch on isFollowing. FollowNode adds click handling and a remembered state wired to visibility
- * changes, and while that state is true it runs an effect built from onFollowChanged and uri.
+ * changes, and while that state is true it runs an effect built from onFollowChanged and uri. The
+ * effect starts again when uri changes, even if the node stays visible throughout.
  * PlaceholderNode renders NodeContent with empty text and placeholders shown. Each function
  * computes change flags, runs or skips its body, then registers a restart block with its
  * arguments.
@@ -299,7 +300,10 @@
             // The effect only runs while the state holds true
             if ((Boolean) state.getValue()) {
                 composerImpl.startReplaceGroup(-1571822663);
-                Object value = state.getValue();
+                // The state value is always true in here, so it cannot tell one uri from the next.
+                // The uri itself is the key, which covers a visible node that is given another uri
+                // in place.
+                Object effectKey = uri;
                 // The effect object captures onFollowChanged and uri, so it is rebuilt when
                 // onFollowChanged reads different (1048576 within 0x380000) or uri does (4 within
                 // 0xe).
@@ -309,8 +313,9 @@
                     rememberedEffect = new FollowNodeKt$FollowNode$3$1(onFollowChanged, uri, null);
                     composerImpl.updateRememberedValue(rememberedEffect);
                 }
-                // Keyed on the state value, which is true whenever this branch runs.
-                Builders.launchedEffect(composerImpl, (Function2) rememberedEffect, value);
+                // A new uri starts the rebuilt effect. A new onFollowChanged alone only replaces the
+                // remembered object and does not run it a second time for the same uri.
+                Builders.launchedEffect(composerImpl, (Function2) rememberedEffect, effectKey);
             } else {
                 composerImpl.startReplaceGroup(-1481781571);
             }
